The load-more footer button can run the wrong click listener, or run one when it should not. A listener set after the footer is bound is ignored until the next bind, and clearing the listener leaves the old one on a reused button. A button bound in the failed or load-more state also keeps firing after loading has restarted or the data has run out, which can request the same page twice. A tap should always reach the listener set at that moment, and do nothing once the footer's state no longer offers loading.

The weakness sits in how bindFooter connects the button to footerClickListener. In both the FOOTER_STATE_LOAD_MORE_FAILED and FOOTER_STATE_LOAD_MORE branches it checks that the field is not null and then hands the listener itself to loadMoreButton. That copies a reference at bind time. From then on the button and the adapter hold two separate answers to the question of what a tap does, and nothing keeps them in agreement.

The first way they drift apart is through setFooterClickListener. It only assigns the field, and it neither touches a bound button nor asks for a rebind. If the footer is already on screen in the failed state when a screen installs its listener, the button has no handler, or has the previous one. The field is public too, so a direct assignment has exactly the same effect.

The second way is the null check itself. When footerClickListener is null, the two branches skip setOnClickListener altogether instead of clearing what is there. Footer views are reused between binds, so a button that got a listener in an earlier bind keeps it. Calling setFooterClickListener(null) therefore does not stop taps, even after a fresh bind in the failed state, although that is the only sensible reading of such a call.

The third way is time. setState stores the new state and calls notifyItemRangeChanged, and the views are bound again later, during layout. Until that happens the old button is still there with its handler. The default change animation probably also keeps the outgoing view visible for a moment while the new one fades in. A quick second tap lands on a button whose state has already passed.

A concrete case: the state is FOOTER_STATE_LOAD_MORE_FAILED, the button is bound with listener A, and A calls setState(FOOTER_STATE_NORMAL) and starts a request. The user taps twice before the rebind. Under the present lines the button holds A directly, so A runs twice and two requests go out. Under the new lines the first tap finds the failed state and runs A, and the second finds FOOTER_STATE_NORMAL and returns without calling anything.

A second case: the footer is bound in FOOTER_STATE_LOAD_MORE with A, and then the screen calls setFooterClickListener(B). Today a tap still runs A until something rebinds the row. With the lookup at tap time it runs B at once. If the screen passes null instead of B, today A still runs, even after another bind in that state if the view is reused; afterwards the tap does nothing.

So I want the button to hold one fixed handler owned by the adapter, footerClickDispatcher, which decides everything when it is tapped. It passes the view on to dispatchFooterClick, which asks acceptsFooterClick about getState(), then reads footerClickListener and calls it if there is one. The listener still receives the button as its argument, just as it does when it is attached directly, so existing listeners need no change.

The obvious smaller fix is to drop the null check and always pass footerClickListener, null included. That cures the leftover handler on a reused button, but not the listener set after the bind, nor the late tap. Making setFooterClickListener call notifyItemRangeChanged would help with the late listener, but it would add a redraw to a plain setter, miss direct writes to the field, and still leave the gap before the rebind.

I also consider testing the loading flag instead of the state. It is tempting, because a tap during a load is what I want to suppress. But loading is a public field that callers write for themselves: one scroll behaviour sets it to true before calling onRefresh, and a fragment sets it to false by hand. If it were ever left true, the retry button would go dead without any sign of why. The state is what the button's text comes from, so it is the right thing to compare with.

The set of accepting states has to match what bindFooter offers. Only the failed and load-more branches attach a handler, so acceptsFooterClick returns true for those two and false for everything else. FOOTER_STATE_NO_MORE_DATA and any unknown value fall into the last branch, which sets the handler to null, and the predicate agrees with it. A change from failed to load-more before a rebind still lets the tap through, which is correct, since both states offer loading.

In the FOOTER_STATE_NORMAL branch I leave the button alone. That branch only switches the displayed child, and a handler still attached to the hidden button is harmless once the state is checked on each tap. Clearing it there would make a loading-only footer depend on the button for the first time, and I have no need to take that on.

One small side effect follows from attaching the dispatcher without a condition. With no listener set, the button in the failed or load-more state now has a handler that does nothing, whereas a new button has none today. The platform therefore treats it as clickable, with the usual press feedback. I accept that, because it is what lets a listener arriving later work without a rebind.

Nothing else about the footer moves. The texts and the displayed child in the two branches stay as they are, setState still refreshes the same range, and the signature of setFooterClickListener is unchanged. An adapter that overrides bindFooter and attaches its own handler probably never meets the dispatcher, so it keeps its present behaviour. I do want comments on the field, the setter and the refresh, since the moment of lookup is now part of what callers may rely on.

A test should bind a footer in the failed state with no listener, set one, click, and expect exactly one call with the button as argument. It should then replace the listener and clear it, clicking after each step without a rebind. Another should move the state to normal, and then to no more data, while keeping the old view, and expect no calls. A last one should have the listener itself call setState(FOOTER_STATE_NORMAL), click twice, and expect a single call; the same checks belong to the load-more state.

@@ -2,7 +2,8 @@
  * An adapter that lists header rows, then the getDataCount data rows, then footer rows. It keeps a
  * footer state that sets the loading and endReached flags and decides what the load-more footer
  * shows. setState refreshes only the footer range. bindFooter turns the state into the switcher's
- * child and the button's text and click handler.
+ * child and the button's text and click handler. That handler looks at the state and at
+ * footerClickListener when the button is tapped, not when the footer is bound.
  */
 package cn.lanlarex.www.recyclerview;
 
@@ -15,6 +16,11 @@
     public int headerCount = 0;
     public int footerCount = 0;
 
+    /**
+     * Called when the load-more button is tapped in a state that offers loading. It is read at the
+     * time of the tap, so a new value takes effect at once, even for a footer that is already
+     * bound. Null means that taps do nothing.
+     */
     public android.view.View.OnClickListener footerClickListener;
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -26,6 +32,10 @@
     public boolean endReached = false;
     public boolean loading = false;
 
+    /**
+     * Replaces the footer listener. No rebind is needed: a button that is already on screen uses
+     * the new listener from the next tap on, and passing null silences it.
+     */
     public void setFooterClickListener(android.view.View.OnClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
     }
@@ -39,6 +49,38 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The only handler that bindFooter attaches to the load-more button. The button never holds
+     * footerClickListener itself, because that reference could be out of date by the time of the
+     * tap.
+     */
+    private final android.view.View.OnClickListener footerClickDispatcher =
+            new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    dispatchFooterClick(view);
+                }
+            };
+
+    private void dispatchFooterClick(android.view.View view) {
+        // A bound button stays on screen for a short time after the state has changed. A tap in
+        // that time belongs to a state that is over, so it must not ask for another page.
+        if (!acceptsFooterClick(getState())) {
+            return;
+        }
+        if (footerClickListener != null) {
+            footerClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Tells whether the footer offers loading in the given state. These must be the same states in
+     * which bindFooter attaches footerClickDispatcher.
+     */
+    private static boolean acceptsFooterClick(int state) {
+        return state == FOOTER_STATE_LOAD_MORE_FAILED || state == FOOTER_STATE_LOAD_MORE;
     }
 
     public void setState(int state) {
@@ -58,6 +100,9 @@
             loading = false;
             endReached = true;
         }
+        // The footer is bound again only at the next layout. Until then the old button remains, and
+        // dispatchFooterClick checks its taps against the new state.
+        //
         // The footer range begins after the headers and the data. For example, with 1 header, 10
         // data rows and 1 footer, this refreshes position 11 with a count of 1. When footerCount
         // is 0, the range is empty.
@@ -115,20 +160,20 @@
             // button.
             footerHolder.switcher.setDisplayedChild(0);
         } else if (getState() == FOOTER_STATE_LOAD_MORE_FAILED) {
-            if (footerClickListener != null) {
-                footerHolder.loadMoreButton.setOnClickListener(footerClickListener);
-            }
+            // Attached even while footerClickListener is null. A listener that is set later is then
+            // still reached, and a handler left on a reused button is always replaced.
+            footerHolder.loadMoreButton.setOnClickListener(footerClickDispatcher);
             footerHolder.loadMoreButton.setText(context.getString(ResourceIds.StringRes.uw_click_load));
             footerHolder.switcher.setDisplayedChild(1);
         } else if (getState() == FOOTER_STATE_LOAD_MORE) {
-            if (footerClickListener != null) {
-                footerHolder.loadMoreButton.setOnClickListener(footerClickListener);
-            }
+            // The same handler as in the failed state, attached for the same reasons.
+            footerHolder.loadMoreButton.setOnClickListener(footerClickDispatcher);
             footerHolder.loadMoreButton.setText(context.getString(ResourceIds.StringRes.uw_click_Look));
             footerHolder.switcher.setDisplayedChild(1);
         } else {
             // This branch covers NO_MORE_DATA and any unknown state. It removes the click handler
-            // so the button no longer reacts to taps.
+            // so the button no longer reacts to taps. A button that was bound before the state
+            // changed still has its handler, and acceptsFooterClick turns its taps away.
             footerHolder.loadMoreButton.setOnClickListener(null);
             footerHolder.loadMoreButton.setText(context.getString(ResourceIds.StringRes.uw_click_no_more));
             footerHolder.switcher.setDisplayedChild(1);
